The podcast card placeholder can only be drawn at its carousel width of 304 dp. On a screen or in a column where the podcast card spans all the available width, the placeholder leaves an empty strip beside it, and the content appears to jump sideways once it loads. Let callers ask for a placeholder that takes the full width its parent offers, with the text bars stretching along and the height unchanged. Where the parent sets no width limit, such as a horizontally scrolling row, it should keep 304 dp. Existing calls must look exactly as they do today.

The skeleton takes no arguments, and its outer column opens its modifier chain with a size of 304 by 293 dp. That suits a carousel, where each card has a known width. It does not suit a place where one card spans the screen. A parent that offers 360 dp gets a 304 dp placeholder and 56 dp of nothing beside it, and a caller has no way to change that, because neither a width nor a modifier can be passed in.

The inside of the card is already prepared for other widths. The text-line bars use fillMaxWidth, so they follow whatever inner width the column has, and the blocks in the bottom group probably do the same, which is worth a quick check. Only the outer size holds the card back. So the need comes down to one decision at the top of the chain, and I can leave the layout of the groups alone.

I want a Boolean named fillWidth, defaulting to false. A Dp width parameter would make the caller measure its parent first, which is exactly the work fillMaxWidth does. A general modifier parameter would also open the door to stretching, but it would let the height change too, and the spacing here is worked out for one height: 261 dp of content, less 70 and 150 dp for the two groups, leaves the 41 dp gap. A named switch says what is supported and keeps that sum true in both modes.

The order of modifiers matters. With fillWidth set, I put fillMaxWidth ahead of size and leave size as it is. In a bounded parent, fillMaxWidth fixes both the minimum and maximum width, and size respects incoming constraints, so the 304 dp gives way. In an unbounded parent, fillMaxWidth has nothing to fill and passes the constraints through, so size still applies 304 dp. Choosing between fillMaxWidth and size would lose that fallback: in a horizontally scrolling row the bars would have no width to fill either, and the card would shrink towards its chips. That order is easy to undo by accident, so it deserves a comment.

With a 360 dp parent, the present code gives a 304 dp card with 272 dp inside. A call without arguments still gives exactly that, since the added link in the chain is then an empty Modifier. With fillWidth true, the card is 360 dp wide, the 16 dp padding on each side leaves 328 dp, and the bars take all of it. The chips still measure 80 and 102 dp with a 4 dp gap, so 186 dp of their row is used. I leave them fixed on purpose, because they stand for short labels that do not grow with the card.

Narrow parents behave alike in both modes. At 280 dp, size is already held to the incoming maximum, so the card is 280 dp wide today and stays so with or without the switch. The chip row needs 186 dp plus 32 dp of padding, so it fits from 218 dp upwards; below that the second chip gets squeezed, as it would now. Several comments also state the fixed width as a plain fact: the header says there are no parameters, and the notes by the bars and the chips speak of 272 dp. Those have to be reworded, or they become false for the stretched card.

A layout test should pin three widths: 304 dp for the default call inside a 360 dp parent, 360 dp for the stretched call in the same parent, and 304 dp for the stretched call inside a horizontally scrolling row. Each should also assert a height of 293 dp, given a parent tall enough. Source callers that pass nothing keep compiling, since the new parameter has a default.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size card of skeleton blocks laid out like a podcast card, with no parameters or
- * state. The outer column pins a group of short text-line bars to the top edge and a group of two
- * tall blocks to the bottom edge.
+ * Draws a card of skeleton blocks laid out like a podcast card. It holds no state, and its one
+ * option chooses between the default fixed width and the full width of the parent; the height is
+ * the same in both cases. The outer column pins a group of short text-line bars to the top edge
+ * and a group of two tall blocks to the bottom edge.
  */
 package ru.valvario.uikit.component.radio.podcastcard
 
@@ -24,12 +25,23 @@
 import ru.valvario.uikit.shape.smallRoundedCornerShape
 
 /**
- * Padding is applied after size, so content gets 272 by 261 dp. The top group totals 70 dp and the
- * bottom group totals 150 dp, so SpaceBetween leaves a 41 dp gap between them.
+ * By default the card is 304 by 293 dp. Padding is applied after size, so content gets 272 by
+ * 261 dp. The top group totals 70 dp and the bottom group totals 150 dp, so SpaceBetween leaves a
+ * 41 dp gap between them.
+ *
+ * @param fillWidth when true, the card takes all the width its parent offers, and the text-line
+ * bars and the tall blocks stretch with it. The height, the vertical gaps and the two chips keep
+ * their size. Where the parent offers unbounded width, as in a horizontally scrolling row, there
+ * is nothing to fill and the card stays 304 dp wide.
  */
 @Composable
-fun PodcastCardSkeleton() = Column(
+fun PodcastCardSkeleton(
+    fillWidth: Boolean = false
+) = Column(
     Modifier
+        // Must come before size: the width fixed here wins over the 304 dp below, which still
+        // applies when the incoming width is unbounded.
+        .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
         .size(width = 304.dp, height = 293.dp)
         .background(colors.backgroundVariablePrimary, largeRoundedCornerShape)
         .border(1.dp, colors.strokeVariableSecondary, largeRoundedCornerShape)
@@ -41,15 +53,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth spans the 272 dp inner width, not the full 304 dp card.
+        // fillMaxWidth spans the inner width, not the full card: 272 dp of the default 304 dp, or
+        // the parent's width less 32 dp of padding when the card is stretched.
         SkeletonBox(smallRoundedCornerShape, Modifier.fillMaxWidth().height(17.dp))
         SkeletonBox(smallRoundedCornerShape, Modifier.fillMaxWidth().height(17.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The two chips plus the 4 dp gap take 186 dp, so the row fits within the 272 dp
-            // width.
+            // The two chips plus the 4 dp gap take 186 dp, so the row fits within the default
+            // 272 dp width. They stand for short labels and do not stretch with the card, so any
+            // card at least 218 dp wide has room for them.
             SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 80.dp, height = 20.dp))
             SkeletonBox(smallRoundedCornerShape, Modifier.size(width = 102.dp, height = 17.dp))
         }
